`LockUnlockControls` is harder to read than it needs to be. The setup of the pulsing alpha sits in the middle of the layout code, the lock and unlock icons are each looked up twice for the same switch, and the checked state goes through a one-line helper whose result is stored in a local of the same name. Please simplify the composable so that its body reads as layout and each of these facts is stated once. This is purely a tidy-up: the pulse timing, the icons, the checked rule and the click action must all stay exactly as they are.

The content block of the inner `Box` in `LockUnlockControls` does two jobs at once. It decides between the switch and the placeholder, and it also builds an infinite transition from scratch: `rememberInfiniteTransition`, then `animateFloat` with its start value, target value, duration and repeat mode. All of that stands between the opening of the `Box` and the `if (!isSkeletonShown)` check, so a reader has to get through the animation configuration before reaching the decision that the composable is about.

The call to `ControlSwitch` has a smaller problem of the same sort. It takes four icon arguments but uses only two icons: `endIcon` and `endUnCheckedIcon` both read `ic_l001_door_lock`, while `startIcon` and `startUnCheckedIcon` both read `ic_l002_door_unlock`. The intent is that each side keeps its icon whether or not the switch is checked, but a reader has to compare four long expressions to see it. Someone replacing an icon could also update one argument of a pair and miss the other.

The checked state takes a detour too. `val isToggleOn = isToggleOn(commandState)` calls a private function and stores its result in a local with the same name, and that local is then passed as `checked`. The function is a single comparison with `CommandState2.ON`. Following the value means going to the bottom of the file and back, past a name that means two different things on one line.

For the animation, I want a private composable, `rememberPulseAlpha`, that returns `State<Float>`. Returning the state rather than a plain `Float` matters: the call site keeps its `by` delegation, so the value is still read where `alpha` is used and not inside the helper. If the helper returned a `Float`, it would read the state itself, and each animation frame could cause recomposition at the call site even while nothing displays the alpha. The only new import this needs is `androidx.compose.runtime.State`.

The tempting alternative is to start the transition only while the skeleton is shown, because the present comment says that it runs even while the switch is shown. That would save some work, but it would change behaviour: the pulse would begin at 0.3 each time the placeholder appears, instead of continuing from wherever the running cycle happens to be. This is a tidy-up, so I call the helper in the same position, before the `if`, and leave a comment there saying that the transition runs in both cases. The lifetime of the transition stays as it is.

For the icons, two locals, `lockIcon` and `unlockIcon`, are enough. I declare them inside the `if (!isSkeletonShown)` branch, so `FdsTheme.icons` is still read only when the switch is composed, and in a composable context as before. Each local then feeds both the checked and the unchecked argument for its side. A wrapper around `ControlSwitch` would be more machinery than one call site justifies.

The comparison can go directly into the `checked` argument. The rule written above the old function is worth keeping, because it says that every state other than `ON` shows the switch as unchecked, so I carry it over as a comment beside the argument. The existing comment about `checked` coming from `commandState` and `key` coming from `lockActive` stays true, and it is now easier to verify because `commandState` appears right there. I also shorten the local `lockUnlockWebsocketSkeletonUiViewModel` to `skeletonViewModel`. The declared type on the same line already carries the full name, and `hiltViewModel()` still resolves by that type.

Two examples confirm that nothing shifts. With `commandState` equal to `CommandState2.ON` and the skeleton hidden, the present code computes `isToggleOn(commandState)` as true and passes true as `checked`; the new expression `commandState == CommandState2.ON` is also true. For any other state, both forms give false. In either case the start side gets `ic_l002_door_unlock` for both of its arguments, and the end side gets `ic_l001_door_lock` for both.

For the pulse, the alpha starts at 0.3, reaches 0.7 after 1000 ms and is back at 0.3 after 2000 ms, because the repeat mode is `RepeatMode.Reverse`. The helper passes the same `0.3f`, `0.7f`, `tween(durationMillis = 1000)` and repeat mode, so those values hold at those times afterwards as well. The empty labels stay too, since naming them has nothing to do with this cleanup.

A test should pin down the mapping from `commandState` to the checked state of the switch: `ON` gives checked, and at least one other state gives unchecked. A Compose test with a controlled clock could also cover the pulse by checking the alpha at 0, 1000 and 2000 ms. `rememberPulseAlpha` is private, so such a test would have to observe the placeholder, which probably receives the alpha further down in the same `Box`. The signature of `LockUnlockControls` is untouched, so callers need no changes.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -56,8 +57,8 @@
         val commandState by vm.commandState.collectAsState()
         val isLocked by vm.lockActive.collectAsState()
 
-        val lockUnlockWebsocketSkeletonUiViewModel: LockUnlockWebsocketSkeletonUiViewModel = hiltViewModel()
-        val isSkeletonShown by lockUnlockWebsocketSkeletonUiViewModel.skeletonUiVisibility.collectAsState()
+        val skeletonViewModel: LockUnlockWebsocketSkeletonUiViewModel = hiltViewModel()
+        val isSkeletonShown by skeletonViewModel.skeletonUiVisibility.collectAsState()
 
         Box(
             modifier = Modifier
@@ -65,30 +66,23 @@
                 .pointerInput(isSkeletonShown) { if (isSkeletonShown) detectTapGestures { } },
             contentAlignment = Alignment.Center,
         ) {
-            // The transition runs even while the switch is shown. Alpha moves from 0.3 to 0.7 in
-            // 1000 ms and back, giving a 2000 ms cycle.
-            val infiniteTransition = rememberInfiniteTransition(label = "")
-            val alpha by infiniteTransition.animateFloat(
-                initialValue = 0.3f,
-                targetValue = 0.7f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1000),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "",
-            )
+            // Remembered outside the branch below, so the transition runs even while the switch
+            // is shown.
+            val alpha by rememberPulseAlpha()
             if (!isSkeletonShown) {
-                val isToggleOn = isToggleOn(commandState)
+                val lockIcon = FdsTheme.icons.ic_l001_door_lock
+                val unlockIcon = FdsTheme.icons.ic_l002_door_unlock
                 // checked comes from commandState, while key comes from lockActive, so the two can
                 // differ while a command is pending.
                 ControlSwitch(
                     modifier = Modifier.fillMaxWidth(),
                     key = isLocked.not(),
-                    checked = isToggleOn,
-                    endIcon = FdsTheme.icons.ic_l001_door_lock,
-                    startIcon = FdsTheme.icons.ic_l002_door_unlock,
-                    startUnCheckedIcon = FdsTheme.icons.ic_l002_door_unlock,
-                    endUnCheckedIcon = FdsTheme.icons.ic_l001_door_lock,
+                    // Only ON shows the switch as checked; every other state shows it unchecked.
+                    checked = commandState == CommandState2.ON,
+                    endIcon = lockIcon,
+                    startIcon = unlockIcon,
+                    startUnCheckedIcon = unlockIcon,
+                    endUnCheckedIcon = lockIcon,
                     controlSize = ControlsDefaults.switchMedium,
                     onCheckedChange = remember(vm) { { vm.sendCommand() } },
                 )
@@ -106,6 +100,19 @@
 }
 
 /**
- * Only CommandState2.ON shows the switch as checked; every other state shows it unchecked.
+ * Pulsing alpha for the skeleton placeholder. It moves from 0.3 to 0.7 in 1000 ms and back,
+ * giving a 2000 ms cycle. The state is returned unread, so only its readers recompose per frame.
  */
-private fun isToggleOn(commandState: CommandState2) = commandState == CommandState2.ON
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    return infiniteTransition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "",
+    )
+}
